When the contacts permission is already granted, a people search runs at once, even if the contacts have never been synced. The code reads the last sync time and then does nothing with it, so a first search after installing can run before any contacts are on the server. When the permission is missing, an empty form still triggers the permission request and a full contact sync that ends in no search. Repeated clicks can start overlapping syncs. A search should always follow at least one completed sync, and nothing should be started for an empty form.

Today a click on the search button first checks the network and then calls checkContactsAndSearch. That method hides the keyboard and checks READ_CONTACTS. If the permission is missing, requestContactPermission asks for it. On grant it shows the "syncing contacts" progress and starts ContactSyncService with FROM_CLASS set to 1. The search then runs from onMessageEvent when a SYNCED result with from-class 1 comes back. If the permission is already held, the method reads LAST_CONTACT_SYNC_TIME from PrefSetup, tests it against 0 and -1 in an if whose body is empty, and calls performSearch straight away.

That empty branch is the gap. Someone clearly meant to handle the case where contacts have never been synced, and 0 or -1 is probably the value the preference gives when the key has never been written. As the code stands, a user who granted the permission somewhere else in the app, or before a sync could finish, gets a search with no contact sync behind it. So the "people you know" side of the results can only rest on whatever the server already holds. A search from this screen should always come after at least one completed sync. The time check was written for exactly that, and only the action is missing.

The sync-then-search flow already exists for the permission-granted path. The progress text, the service intent with FROM_CLASS 1, and the EventBus result that triggers performSearch are all there. I want to reuse that flow and not build a second one. So I pull the granted branch of requestContactPermission out into its own startContactSync method. Then the grant callback and the never-synced branch of checkContactsAndSearch both call it. Once contacts have been synced, the permission-held path behaves as it does today and searches directly.

Once a sync can be started from two places, tying the result to the click becomes important. onMessageEvent currently searches on any SYNCED event whose from-class is 1. The fragment stays registered for as long as its view exists. Inside the view pager that can be a long time, so a sync that this fragment did not start for a search would still open the result screen. I add a field, waitingForContactSync. startContactSync sets it just before starting the service, inside the existing getActivity() null check. onMessageEvent reads and clears it for any result with from-class 1, and runs performSearch only when the result is SYNCED and the flag was set. The progress keeps hiding for every result, as it does now.

The same flag fixes repeated clicks. checkContactsAndSearch is declared synchronized, but clicks arrive one after another on the main thread, so that keyword never stops a second click from starting a second sync while the first is still running. With the flag, a click during a running sync returns early. The pending result still searches with whatever the bound filter holds when it arrives, so any text typed in the meantime is picked up and not lost.

I clear the flag in any from-class 1 result, not only in SYNCED. onMessageEvent already hides the progress for every result, so any result probably means the sync is over. If I cleared only on SYNCED, a failed sync would leave the flag set, and every later click would be ignored. This is worth checking against the service's other result codes. If it turns out to post intermediate events with from-class 1, clearing there would be too early.

onDestroyView unregisters from EventBus. Any result posted after that is lost, so the flag has to be reset there as well. Otherwise a view recreated for the same fragment instance would start with the flag set and ignore every click. Resetting it means a click on the new view can start a fresh sync, which is the right outcome when the old result can never arrive.

The empty-form case is the second weakness. performSearch returns early when organization, job title and location are all empty. But that check only runs after the permission request and the sync have finished, so an empty form with the permission missing costs a permission prompt and a full contact sync for nothing. With the new never-synced branch, the same waste would also happen when the permission is held. I move the three-field test into hasSearchCriteria and call it at the top of checkContactsAndSearch, after the keyboard is hidden, so nothing is started for an empty form. performSearch keeps its early return and now calls the same helper, because the form is bound to the shared filter and can be cleared while a sync is running.

One alternative would be to leave the click path alone and only let onMessageEvent search. I reject that: it would keep starting syncs for nothing. Another would be to show a message for an empty form or a running sync. That needs new string resources, which would mean touching other files, and the no-network path already sets the precedent of staying silent. So I keep this quiet, and it stays consistent with the rest of the click handling.

Take an example where the permission is held, LAST_CONTACT_SYNC_TIME gives 0, and the job title is "Engineer" with the other fields empty. Today the keyboard hides, the empty if does nothing, and ActivityPeopleSearchResult opens at once with a copy of the filter under "FILTER". With the new code, the progress appears, ContactSyncService starts with FROM_CLASS 1, and waitingForContactSync becomes true. When the SYNCED result arrives, the progress hides, the flag is cleared, and the same result screen opens with the same filter copy. If the same form is submitted when the preference holds a real timestamp, both versions open the result screen immediately.

Now take an empty form with the permission missing. Today the permission dialog shows, and on grant a sync runs with the progress on screen. The SYNCED result then calls performSearch, which returns without logging or navigating. With the new code, the click hides the keyboard and stops there: no dialog, no sync, no progress. If the user grants the permission, types a location, and a different sync with from-class 1 finishes later, today's code would open results. The new code hides the progress and does nothing else, because no search was waiting.

Caller-visible changes: an empty form no longer triggers the permission request or a sync. The first search with the permission held but no prior sync now waits for a sync. A SYNCED event that this fragment did not start for a search no longer opens results. Clicks during a running sync are ignored. The layout binding's call to onSearchClick and SearchParentFragment's construction of the fragment are unaffected, because no public signature changes.

A test should pin these points down. With the permission held and a sync time of 0 or -1, one click starts exactly one service intent with FROM_CLASS 1 and opens no activity until a SYNCED event arrives. A second click before that event starts no second intent. A non-SYNCED event with from-class 1 clears the wait so that the next click can sync again. An empty form starts neither a permission request nor a service. A SYNCED event without a preceding click opens nothing. After onDestroyView and a new view, a click starts a sync again.

Comments need mending as well. The header says the search runs at once when the permission is held, and the comment in checkContactsAndSearch says the same. Both now have to mention the never-synced case and the quiet returns. The onMessageEvent comment has to say that only a sync this fragment started for a search leads to a search.

@@ -3,7 +3,9 @@
  * fragment. A search click first checks the network and the READ_CONTACTS permission. If the
  * permission is missing, it is requested; once granted, a contact sync is started, and the search
  * runs only when that sync's result comes back through EventBus to onMessageEvent. If the
- * permission is already held, the search runs at once. performSearch copies the filter, adds a
+ * permission is already held, the search runs at once, unless contacts have never been synced,
+ * in which case a sync is started first in the same way. A click on an empty form, or while a
+ * sync started here is still running, starts nothing. performSearch copies the filter, adds a
  * place id for a matching location suggestion, logs an analytics event and opens
  * ActivityPeopleSearchResult with the copy.
  */
@@ -46,6 +48,12 @@
      */
     FragmentPeopleSearchBinding binding;
 
+    /**
+     * Set while a contact sync started from this screen for a search is still running. Further
+     * clicks wait for that sync, and only its result starts the search.
+     */
+    private boolean waitingForContactSync;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -83,13 +91,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A sync result arriving after this point is never received, so a later view must not
+        // keep waiting for it.
+        waitingForContactSync = false;
+    }
+
+    /**
+     * Tells whether the bound filter holds at least one of the three criteria. Checked before any
+     * permission request or contact sync, and again in performSearch, since the shared filter can
+     * be cleared while a sync is running.
+     */
+    private boolean hasSearchCriteria() {
+        SearchFilter filter = binding.getSearchFilter();
+        return !isStringEmpty(filter.getOrganization()) || !isStringEmpty(filter.getJobTitle()) || !isStringEmpty(filter.getLocation());
     }
 
     private void performSearch() {
         SearchFilter filter = binding.getSearchFilter();
         // When all three criteria are empty, nothing happens: no analytics event and no
         // navigation.
-        if (isStringEmpty(filter.getOrganization()) && isStringEmpty(filter.getJobTitle()) && isStringEmpty(filter.getLocation())) {
+        if (!hasSearchCriteria()) {
             return;
         }
 
@@ -136,11 +157,7 @@
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(isGranted -> {
                     if (isGranted) {
-                        getProjectActivity().showProgressWithText(getString(R.string.syncing_contacts));
-                        Intent intent = new Intent(getActivity(), ContactSyncService.class)
-                                .putExtra("FROM_CLASS", 1);
-                        if (getActivity() != null)
-                            getActivity().startService(intent);
+                        startContactSync();
                     } else {
                         Utilities.getInstance().showAlertDialog(getActivity(),
                                 getString(R.string.contact_permission),
@@ -149,17 +166,44 @@
                 });
     }
 
+    /**
+     * Shows the sync progress and starts a contact sync for this screen. The search runs when the
+     * sync's SYNCED result reaches onMessageEvent.
+     */
+    private void startContactSync() {
+        getProjectActivity().showProgressWithText(getString(R.string.syncing_contacts));
+        Intent intent = new Intent(getActivity(), ContactSyncService.class)
+                .putExtra("FROM_CLASS", 1);
+        if (getActivity() != null) {
+            waitingForContactSync = true;
+            getActivity().startService(intent);
+        }
+    }
+
     private synchronized void checkContactsAndSearch() {
         Utilities.getInstance().hideKeyboard(getProjectActivity());
+        // An empty form never searches, so no permission request or sync is started for it.
+        if (!hasSearchCriteria()) {
+            return;
+        }
+        // A sync from an earlier click is still running; its result starts the search with the
+        // filter as it is then.
+        if (waitingForContactSync) {
+            return;
+        }
         if (!getProjectActivity().hasPermissions(new String[]{Manifest.permission.READ_CONTACTS})) {
             requestContactPermission();
         } else {
             long lastSyncTime = PrefSetup.getInstance().getLong("LAST_CONTACT_SYNC_TIME");
             if (lastSyncTime == 0 || lastSyncTime == -1) {
+                // Contacts have never been synced, so they are synced first and the search runs
+                // once the sync's result arrives.
+                startContactSync();
+            } else {
+                // Contacts were synced before, so the search runs directly without starting a new
+                // sync.
+                performSearch();
             }
-            // When the permission is already held, the search runs directly without starting a new
-            // sync.
-            performSearch();
         }
     }
 
@@ -184,12 +228,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContactSyncService.EventStatus event) {
-        // The progress hides for any sync result. The search runs only on SYNCED from this
-        // screen's own request.
+        // The progress hides for any sync result. Any result for this screen ends the wait, and
+        // the search runs only on SYNCED when this fragment itself started the sync for a search.
         if (event == null) return;
         hideProgress();
-        if (event.getResultCode() == ContactSyncService.SYNCED && event.getFromClass() == 1) {
-            performSearch();
+        if (event.getFromClass() == 1) {
+            boolean searchRequested = waitingForContactSync;
+            waitingForContactSync = false;
+            if (event.getResultCode() == ContactSyncService.SYNCED && searchRequested) {
+                performSearch();
+            }
         }
     }
 }
